The fall detection screen only writes the device name and online or offline label when the stored push type is 0, 502 or 503. For any other push type the label is never written. After picking another device from the popup, it still shows the previous device's name. Fix that so the label always names the current device with an online or offline state. A 502 or 503 push for that same device should still override the server's flag. The level display and level clicks are also copied once per device type even though they behave identically. Fold each into one path, with no change in what the screen shows or sends.

The screen loads in two steps. getDeviceAllInformation fetches the device's details. On code 11 it rewires the listeners, stores deviceName and deviceType, and writes nickNameAndIsOnline. It then chains getDeviceSetting, which paints the switch and the level images. The level clicks on lowLayout and mediumLayout move the selection locally and post the level string through setFallDetectionLevel.

The label logic is a four-way if on PushManager's push type. Push type 0 uses the server's isIsOnline flag as it arrives. Push type 502 first forces the flag to true when the push's device id equals the loaded device's id. Push type 503 forces it to false in the same case. Then each branch repeats the same if/else that appends R.string.online or R.string.offline to deviceName. The final else only writes a log entry, so for any other push type nickNameAndIsOnline is not touched at all.

That last branch is the real gap. Suppose the stored push type is some value other than 0, 502 or 503, for example one left over from an unrelated notification. Opening the screen leaves the label with whatever text it had before. Switching devices in the popup calls getDeviceAllInformation for the new id, which also skips the label. The header then keeps the old device's name while the switch and levels below already belong to the new device. The server always sends an online flag, so there is no reason to withhold the label. The push type only matters as an override.

I want one path that always writes the label. It starts from model.getData().getDeviceStatus().isIsOnline(). It reads the push type once. If that type is 502 or 503 and the push's device id equals the loaded device id, the flag becomes true for 502 and false for 503. A small showDeviceName helper then writes deviceName with the online or offline string.

I only compare device ids when the push type is 502 or 503, which keeps two behaviours exactly as they are today. Push type 0 never looks at PushManager's device id. A null device id in the model still only matters on the paths that already dereferenced it. I compute a local boolean instead of calling setIsOnline on the model. Nothing after this point reads the model's status, so the visible result is the same and the response object is left as it arrived.

Two examples. First, push type 0, a server flag of true and a device named "Grandpa". The label is "Grandpa" followed by the online string, both today and afterwards. Second, push type 503 with a matching device id and a server flag of true. Today the model is flipped to false and the label gets the offline string. The new path gives the same offline label.

Now the label-skipping case. Say the push type is 504, the server reports false, and the user has just picked "Grandma" after looking at "Grandpa". Today the header still says "Grandpa" plus whatever state it showed before. With the change it says "Grandma" plus the offline string. That is the one difference a user will notice, and it is the one the task asks for.

The second awkwardness is in the level handling. getDeviceSetting has two complete switch statements on level, one under deviceType==2 and one under else. They are character for character the same, mapping "0" to low, "1" to medium, "2" to high, and clearing all three in the default. The click handlers repeat the same pattern. Low sends "0" in both deviceType branches, medium sends "1" in both, and each first sets the three images by hand.

I fold this into showSelectedLevel. It selects lowImage for "0", mediumImage for "1" and highImage for "2", each through a constant-first equals. Any other value leaves all three unselected, and the unknown case still gets a log line. getDeviceSetting calls it with the server's level after showing levelLayout. The click handlers call it with their own literal before a single setFallDetectionLevel call.

I considered keeping the deviceType branch in case the types diverge later. But both arms are identical today, and a future difference is easier to add to one mapping than to keep two copies in step.

There is one small behavioural edge here. switch on a null String throws a NullPointerException, so a settings response with fall detection on but no fallSens value currently crashes inside the callback. With the equals-based mapping, null simply clears all three images, the same as the existing default for unknown strings. I think that is the right reading of the existing intent, since the default already means show nothing selected.

Some things stay as they are. The high row is still hidden and its click still does nothing. The optimistic selection on click, and the re-read after a failed or rejected level change, are untouched. deviceType is still assigned and logged in getDeviceAllInformation.

Two comments need mending so they stay true. The field comment on deviceType should say that the value is kept for the log and does not change the level mapping. The note in getDeviceAllInformation said deviceType must be set before getDeviceSetting picks the images. That is no longer the reason for the ordering, so it should only say that settings follow a successful info load. The "Both device-type branches" comment inside getDeviceSetting goes away with the duplicate switch. A shorter line stating the mapping for every type replaces it.

A test should pin down four things. First, for push types 0, 502 and 503, with matching and non-matching device ids, the label text is the same as before. Second, for any other push type the label is now written from the server flag, including right after a device switch. Third, showSelectedLevel gives exactly one selected image for "0", "1" and "2" and none for "3", an empty string or null. Fourth, tapping low or medium still posts "0" or "1" for a device of type 2 and for any other type.

@@ -99,7 +99,8 @@
      */
     private String deviceName;
     /**
-     * Taken from the device-info response. It stays 0 until the first successful load.
+     * Taken from the device-info response. It stays 0 until the first successful load. It is only
+     * logged; the level mapping is the same for every device type.
      */
     private int deviceType;
     /**
@@ -173,15 +174,9 @@
                 if (BindDeviceManager.getInstance().getUserType(context)<3){
                     // The selection is moved at once, before the server answers, and is redrawn
                     // from the server if the request fails or the device is offline.
-                    lowImage.setSelected(true);
-                    mediumImage.setSelected(false);
-                    highImage.setSelected(false);
+                    showSelectedLevel("0");
                     // Low sends level "0" whatever the device type.
-                    if(deviceType==2){
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "0");
-                    }else {
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "0");
-                    }
+                    setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "0");
                 }else {
                     Toast.makeText(context,getResources().getString(R.string.you_are_not_admin),Toast.LENGTH_SHORT).show();
                 }
@@ -194,14 +189,8 @@
             @Override
             public void onClick(View v) {
                 if (BindDeviceManager.getInstance().getUserType(context)<3){
-                    lowImage.setSelected(false);
-                    mediumImage.setSelected(true);
-                    highImage.setSelected(false);
-                    if(deviceType==2){
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "1");
-                    }else {
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "1");
-                    }
+                    showSelectedLevel("1");
+                    setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "1");
                 }else {
                     Toast.makeText(context,getResources().getString(R.string.you_are_not_admin),Toast.LENGTH_SHORT).show();
                 }
@@ -235,6 +224,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects exactly one level image for "0" (low), "1" (medium) or "2" (high), and clears all
+     * three for any other value, including null.
+     */
+    private void showSelectedLevel(String selectedLevel){
+        lowImage.setSelected("0".equals(selectedLevel));
+        mediumImage.setSelected("1".equals(selectedLevel));
+        highImage.setSelected("2".equals(selectedLevel));
+        if(!"0".equals(selectedLevel) && !"1".equals(selectedLevel) && !"2".equals(selectedLevel)){
+            Log.d("GetDeviceSettingModel", "unknown fall level------>" + selectedLevel);
+        }
+    }
+
+    /**
+     * Writes the current device name followed by the online or offline label.
+     */
+    private void showDeviceName(boolean isOnline){
+        if(isOnline){
+            nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.online));
+        }else {
+            nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.offline));
+        }
     }
 
     /**
@@ -448,38 +461,18 @@
                             deviceName = model.getData().getNickName();
                             deviceType = model.getData().getDeviceType();
                             Log.d("GetSingleDeviceAllInfo", "deviceType------>" + deviceType);
-                            // With push type 0, the server's online flag is used as it comes.
-                            if(PushManager.getInstance().getPushType(FallDetectionSensitivityActivity.this)==0){
-                                if(model.getData().getDeviceStatus().isIsOnline()){
-                                    nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.online));
-                                }else {
-                                    nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.offline));
-                                }
-                            }else if(PushManager.getInstance().getPushType(FallDetectionSensitivityActivity.this)==502){
-                                if(model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this))){
-                                    model.getData().getDeviceStatus().setIsOnline(true);
-                                }
-                                if(model.getData().getDeviceStatus().isIsOnline()){
-                                    nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.online));
-                                }else {
-                                    nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.offline));
-                                }
-                            }else if(PushManager.getInstance().getPushType(FallDetectionSensitivityActivity.this)==503){
-                                if(model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this))){
-                                    model.getData().getDeviceStatus().setIsOnline(false);
-                                }
-                                if(model.getData().getDeviceStatus().isIsOnline()){
-                                    nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.online));
-                                }else {
-                                    nickNameAndIsOnline.setText(deviceName+getResources().getString(R.string.offline));
-                                }
-                            }else {
-                                // For any other push type the name label is not rewritten, but the
-                                // settings are still loaded below.
-                                Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
+                            // The server's online flag is used as it comes, except that a 502
+                            // (online) or 503 (offline) push for this same device overrides it.
+                            boolean isOnline = model.getData().getDeviceStatus().isIsOnline();
+                            int pushType = PushManager.getInstance().getPushType(FallDetectionSensitivityActivity.this);
+                            if((pushType==502 || pushType==503)
+                                    && model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this))){
+                                isOnline = pushType==502;
                             }
-                            // Settings are read only after a successful info load, so deviceType
-                            // is already set when getDeviceSetting picks the level images.
+                            // The label is written for every push type, so it always names the
+                            // device just loaded.
+                            showDeviceName(isOnline);
+                            // Settings are read only after a successful info load.
                             getDeviceSetting(token,deviceId);
                         }
                     }
@@ -536,57 +529,8 @@
                             if(model.getData().isFallSensState()){
                                 switchImage.setSelected(true);
                                 levelLayout.setVisibility(View.VISIBLE);
-                                // Both device-type branches map the levels the same way: "0" is
-                                // low, "1" is medium and "2" is high.
-                                if(deviceType==2){
-                                    switch (level){
-                                        case "0":
-                                            lowImage.setSelected(true);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "1":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(true);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "2":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(true);
-                                            break;
-                                        default:
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
-                                            break;
-                                    }
-                                }else {
-                                    switch (level){
-                                        case "0":
-                                            lowImage.setSelected(true);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "1":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(true);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "2":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(true);
-                                            break;
-                                        default:
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
-                                            break;
-                                    }
-                                }
+                                // "0" is low, "1" is medium and "2" is high for every device type.
+                                showSelectedLevel(level);
 
                             }else {
                                 // When the switch is off, the level row is hidden, whatever level
